Only one SDK instance is supposed to own geofence syncing, but starting monitoring does not guarantee that. If two instances start monitoring at about the same time, both can end up with isGeofenceSyncEnabled set. Only the first of them is then treated as the owner, and stopping that one silently hands ownership to the other. Starting the current owner again does not repair this either. After any start, exactly one instance should have syncing enabled, including when starts overlap or when several flags are already stored. Starting an instance that already owns syncing must still not restart its controller.

Ownership of fence syncing is not stored in one place. It is the isGeofenceSyncEnabled flag in each instance's repository, and getGeofenceInstance picks the first instance whose flag is set. That only works while at most one flag is true, so the code that moves ownership has to maintain that rule. startGeofenceMonitoringInternal does not fully do so.

The cause is a check followed by separate writes. getGeofenceInstance holds the lock on GeofenceModuleManager::class.java while it scans, but releases it before startGeofenceMonitoringInternal looks at the result. Clearing the old owner's flag and storing the new one then happen with no lock held. Start requests run on the task handler of the instance they are for, so requests for two instances can probably run in parallel, and each can act on a scan that the other has already made stale.

Take instances A and B, in that order in SdkInstanceManager.allInstances, with no flag set. Both starts scan and get null, so neither clears anything, and both store true. The scan now returns A, although B's controller was started too. If A is stopped later, only A's flag becomes false, so the next scan returns B and syncing carries on under an instance that nobody has just started. When the scan and the writes are one step under the lock, whichever start comes second sees the first. If A goes first, B finds A's flag set, clears it and stores its own, which leaves A false and B true.

The second weakness is that only the instance returned by the scan is ever cleared. If both flags are already true, starting A finds A as the owner and returns at once, leaving B's flag set. The flags are probably persisted, so a bad pair can outlive the process that created it, and the lock alone would not repair it. I therefore clear the flag of every instance other than the one being started, even when that one is already the owner. With A true and B true, starting A now leaves A true and B false, and it still returns without starting A's controller again.

I put this into claimGeofenceSync, which reports whether ownership actually moved. It takes the class lock and calls getGeofenceInstance inside it, which is safe because the monitor is reentrant. Reusing that lock matters: a separate one would keep two starts apart, but a scan could still land between the clear and the store and find no owner, and an app open arriving then would be dropped. Only repositories whose flag is true are cleared, so a normal start makes no needless writes to the others.

The permission check stays ahead of the claim, so a missing permission still leaves every flag alone. The controller call stays outside the lock, because it probably leads to work in Play services and should not block every scan. This leaves a small window: A can claim, B can claim after it, and A's controller can still be told to start last. The stored ownership is correct in that case, and the order of controller starts is a separate question that I am leaving alone.

stopGeofenceMonitoringInternal writes a single flag, so it would probably end in a correct state without the lock. I take the lock there anyway, so that a stop waits for a move in progress and every flag write in this class follows the same rule. It still clears only its own instance's flag. Public signatures do not change, so the helper and the observers that call start and stop need nothing. What has to be checked is that storeIsGeofenceSyncEnabled does not wait on another thread that needs this same lock.

A test should run overlapping starts for two instances and assert that exactly one flag is true at the end. Another should begin with both flags true, start the first instance, and assert that the second flag is cleared and that onStartGeofenceMonitoring is not called on the controller. An ordinary handover from A to B should still start B's controller once.

@@ -2,7 +2,8 @@
  * Routes geofence events to the one SDK instance that owns fence syncing. Ownership is stored as
  * the isGeofenceSyncEnabled flag in each instance's repository, and getGeofenceInstance scans
  * every instance for the first one whose flag is set. Starting monitoring moves ownership: it
- * clears the old owner's flag, sets the new one's and then tells that controller to start.
+ * clears the flag of every other instance and sets the new one's, both under the class lock, and
+ * then tells that controller to start.
  * Stopping only clears the flag. App opens reach a controller only for the owner, transition
  * intents only for the instance named in the fence's request id, and either only when that
  * instance's repository's canSync() is true. Start and stop run as jobs on the instance's task
@@ -115,7 +116,7 @@
     // first instance that has geofence sync enabled
     private fun getGeofenceInstance(context: Context): SdkInstance? = synchronized(GeofenceModuleManager::class.java) {
         // Locks the class object, the same lock getInstance uses, while the instance map is
-        // scanned.
+        // scanned. claimGeofenceSync already holds it when it calls this to move ownership.
         return@synchronized SdkInstanceManager.allInstances.values
             .firstOrNull {
 
@@ -123,6 +124,28 @@
                 repository.isGeofenceSyncEnabled
             }
     }
+
+    /**
+     * Makes the given instance the only one with geofence sync enabled. Returns false if it already
+     * owned syncing, in which case its flag is not stored again.
+     */
+    private fun claimGeofenceSync(context: Context, sdkInstance: SdkInstance): Boolean =
+        synchronized(GeofenceModuleManager::class.java) {
+            val instanceId = sdkInstance.instanceMeta.instanceId
+            val isOwner = getGeofenceInstance(context)?.instanceMeta?.instanceId == instanceId
+
+            // More than one flag may be set, so all others are cleared, not just the first found.
+            SdkInstanceManager.allInstances.values
+                .filter { it.instanceMeta.instanceId != instanceId }
+                .map { GeofenceInstanceProvider.getRepositoryForInstance(context, it) }
+                .filter { it.isGeofenceSyncEnabled }
+                .forEach { it.storeIsGeofenceSyncEnabled(false) }
+
+            if (isOwner) return@synchronized false
+            GeofenceInstanceProvider.getRepositoryForInstance(context, sdkInstance)
+                .storeIsGeofenceSyncEnabled(true)
+            true
+        }
 
     /**
      * Starts geofence monitoring. If monitoring is enabled for another instance, sync is disabled for the
@@ -135,21 +158,8 @@
                 Evaluator().hasPermissionForSettingFences(context)
             }
 
-            val geofenceInstance = getGeofenceInstance(context)
-            if (geofenceInstance != null) {
-                // If this instance already owns syncing, it returns without storing the flag again
-                // or restarting the controller.
-                if (geofenceInstance.instanceMeta.instanceId == sdkInstance.instanceMeta.instanceId) return
-                else {
-                    // monitoring is enabled for another instance, disable sync for it
-                    GeofenceInstanceProvider.getRepositoryForInstance(context, geofenceInstance)
-                        .storeIsGeofenceSyncEnabled(false)
-                }
-            }
-
-            // starts monitoring
-            GeofenceInstanceProvider.getRepositoryForInstance(context, sdkInstance)
-                .storeIsGeofenceSyncEnabled(true)
+            // If this instance already owns syncing, it returns without restarting the controller.
+            if (claimGeofenceSync(context, sdkInstance).not()) return
 
             // The controller is started only after the flag is stored, so from here on
             // getGeofenceInstance resolves to this instance.
@@ -162,9 +172,12 @@
     private fun stopGeofenceMonitoringInternal(context: Context, sdkInstance: SdkInstance) {
         try {
             sdkInstance.logger.print { "$tag onStopGeofenceMonitoring() : " }
-            // Only the flag is cleared; no controller method is called here.
-            GeofenceInstanceProvider.getRepositoryForInstance(context, sdkInstance)
-                .storeIsGeofenceSyncEnabled(false)
+            // Only the flag is cleared, under the same lock that guards a change of owner; no
+            // controller method is called here.
+            synchronized(GeofenceModuleManager::class.java) {
+                GeofenceInstanceProvider.getRepositoryForInstance(context, sdkInstance)
+                    .storeIsGeofenceSyncEnabled(false)
+            }
         } catch (e: Throwable) {
             Logger.record(PlatformLogLevel.error, e) { "$tag onStopGeofenceMonitoring() : " }
         }
